The authors list re-creates and re-attaches a click listener for every row on every bind, and each listener carries a copy of the author name from the moment it was bound. That is the awkward, older way of wiring row taps in a RecyclerView. A tap should act on whatever row the card stands for when the tap arrives. A tap on a card that is animating out after its author was removed should do nothing, instead of opening a stale author. The intent sent to the thoughts screen must stay exactly as it is today.

Today `onBindViewHolder` reads the title at `position`, puts it in the text view, and then calls `holder.container.setOnClickListener` with a fresh lambda that captures `authorName`. So every bind allocates a new listener object and replaces the previous one. The tap handler, `openThoughts(String authorName, View v)`, builds an intent to `ThoughtsActivity` with the single extra `THOUGHT_AUTHOR` and launches it through `CommonApp.launchActivityWithFade`. The `View v` it receives is never used.

The listener is tied to a snapshot of the data rather than to the row. That works while every change is followed by a rebind, but not otherwise. The adapter keeps `authors` by reference, as the comment in `getItemCount` says. A holder that is not rebound therefore keeps sending the name it captured. The clearest case is removal. After a `notifyItemRemoved`, the departing holder stays on screen and stays clickable for the length of the animation. Its captured name still opens the thoughts of an author who is no longer in the list.

The usual idiom is to attach one listener per view holder when the holder is created. The listener asks the holder for its current adapter position when the tap arrives and looks up the item then. Binding then only sets the text. The listener is created once per holder instead of once per bind, and a tap always reflects the row's present place in the list. I put the listener in `onCreateViewHolder` rather than in the `ThoughtsAuthorViewHolder` constructor. The holder is a static nested class with no reach to the adapter's `activity` or `authors`, and giving it those would mean changing its public constructor. `onCreateViewHolder` already has both the holder and the adapter in hand.

For the position I use `getAdapterPosition`. The newer `getBindingAdapterPosition` only exists in recent RecyclerView releases, and the project's RecyclerView version would still have to be checked before relying on it. `getAdapterPosition` is present in every androidx release, and for a single, non-concatenated adapter like this one both return the same value. The lambda parameter cannot be named `v`, because `onCreateViewHolder` already has a local `View v` and Java forbids the shadowing. I call it `clicked`. `holder` is assigned once, so the lambda may capture it.

`openThoughts` changes to take the position. It returns early when the position is `RecyclerView.NO_POSITION`, which is what the holder reports while it is being removed or before a pending layout settles. It also returns early when the position is at or beyond `authors.size()`. That second check covers a caller that shrinks the shared list without notifying the adapter. Otherwise, indexing into `authors` would throw where the old captured string did not. After those checks the method reads `authors.get(position).getTitle()` and builds the same intent with the same extra key and the same fade call. The unused `View` parameter goes away. The method is private, so no other code depends on its signature.

Take a list holding the titles "A" and "B". Tapping the second card under the present code sends `THOUGHT_AUTHOR` = "B", and under the new code the holder reports position 1, `authors.get(1).getTitle()` is "B", and the same extra is sent. Now remove "A" with `notifyItemRemoved(0)` and tap the first card while it fades out. The present code opens the thoughts of "A" from the captured string. The new code gets `NO_POSITION` and returns without launching anything. That difference is the visible behaviour change, and it is the wanted one.

A few smaller adjustments belong to the same change. The header comment of the class describes the tap behaviour, so it should say the listener is attached once per holder and reads the current position at tap time. The comment above the old lambda explained re-capture on rebind, and it goes away with the lambda. In the holder, `authorName` and `container` become `final` public fields. The listener is set on `container` once at creation, so reassigning that field later would silently detach the tap target. Marking it final makes that impossible and keeps both names readable as before. The only caller I know of builds the adapter with an activity and a list and never touches the holder's fields, so the constructor and everything it depends on stay as they are.

`onBindViewHolder` shrinks to a single line that sets the title. Nothing else in binding depended on the captured local. The font size is still applied once in the holder constructor, and the layout inflated in `onCreateViewHolder` is unchanged. Item count still maps one-to-one to the list.

A test, probably a Robolectric one with a real RecyclerView, should pin down four things. Tapping row n launches `ThoughtsActivity` with `THOUGHT_AUTHOR` equal to the title at n. A holder's click listener object is the same instance after scrolling causes it to be rebound to another row, and the tap then sends the new row's title. A tap handled while the holder reports `NO_POSITION` starts no activity. If the list is shortened without a notify, a tap on a now out-of-range holder starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists thoughts authors from an IdName list; each card shows the title and, on tap, opens
- * ThoughtsActivity with a fade. Only the author name is sent, as THOUGHT_AUTHOR, so the opened
- * activity gets no id or position.
+ * ThoughtsActivity with a fade. The click listener is attached once per view holder and reads
+ * the author at the holder's current adapter position when the tap arrives. Only the author name
+ * is sent, as THOUGHT_AUTHOR, so the opened activity gets no id or position.
  */
 package com.hl.nadwicenter.adapters;
 
@@ -33,9 +34,15 @@
     }
 
     /**
-     * The name is the only extra; the IdName number is not passed on.
+     * Opens the thoughts of the author at the given adapter position. The name is the only
+     * extra; the IdName number is not passed on.
      */
-    private void openThoughts(String authorName, View v) {
+    private void openThoughts(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= authors.size()) {
+            // The row is being removed, or the list changed before the tap landed.
+            return;
+        }
+        String authorName = authors.get(position).getTitle();
         Intent intent = new Intent(activity, ThoughtsActivity.class);
         intent.putExtra("THOUGHT_AUTHOR", authorName);
         CommonApp.launchActivityWithFade(activity, intent,false);
@@ -43,20 +50,17 @@
 
     @Override
     public void onBindViewHolder(ThoughtsAuthorViewHolder holder, int position) {
-        final String authorName = authors.get(position).getTitle();
-
-        holder.authorName.setText(authorName);
-
-
-        // The lambda captures the name for this bind; a recycled holder gets a new one on its next
-        // bind.
-        holder.container.setOnClickListener((v) -> openThoughts(authorName, v));
+        holder.authorName.setText(authors.get(position).getTitle());
     }
 
     @Override
     public ThoughtsAuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.thoughts_authors_cardview, parent, false);
-        return new ThoughtsAuthorViewHolder(v);
+        ThoughtsAuthorViewHolder holder = new ThoughtsAuthorViewHolder(v);
+        // One listener per holder; the row it stands for is looked up when the tap arrives, so a
+        // recycled holder needs no new listener on each bind.
+        holder.container.setOnClickListener(clicked -> openThoughts(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -66,9 +70,10 @@
     }
 
     public static class ThoughtsAuthorViewHolder extends RecyclerView.ViewHolder {
-        public TextView authorName;
+        public final TextView authorName;
 
-        public View container;
+        // The whole card is the tap target; its listener is set once by onCreateViewHolder.
+        public final View container;
 
         public ThoughtsAuthorViewHolder(View v) {
             super(v);
